Taking a photo for feedback asks for camera, external-storage read and external-storage write every time, whatever Android version the device runs. Newer Android versions no longer grant the old storage permissions. There, the check can never pass: the user grants the camera, yet addPhoto never runs and they are told they chose "never ask again". The photo feature should ask only for the permissions the running Android version still honours, so it works again on current devices. Older devices should keep today's behaviour exactly, and results handling and the rationale flow should stay the same.

Today one fixed array, PERMISSION_ADDPHOTO, drives every step of the add-photo flow. It lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. addPhotoWithPermissionCheck passes it to PermissionUtils.hasSelfPermissions, to shouldShowRequestPermissionRationale and to ActivityCompat.requestPermissions. The rationale request's proceed method asks the system for the same array again. onRequestPermissionsResult uses it once more to choose between showNeverAskForCamera and showDeniedForCamera. No step looks at the platform version.

That is the gap. From Android 10 the write permission no longer gives an app anything. An app whose manifest limits it to older versions, as is usual, never holds it on a newer device. From Android 13, an app targeting that level is never granted the read permission either. On such a device hasSelfPermissions is false however the user answers. The system dialog shows the camera prompt, and the storage entries come back denied at once. verifyPermissions then fails, and because the system offers no rationale for a permission it denies outright, the result handler calls showNeverAskForCamera. The user sees a message about refusing forever when they refused nothing. The feature cannot work on current devices.

Take a device on API 34 where the user grants the camera. Under the present lines the request carries all three permissions. The grant results come back with the camera granted and both storage entries denied, so the code reaches showNeverAskForCamera and addPhoto never runs. Under the new lines only the camera is requested. Its single grant satisfies verifyPermissions and addPhoto runs. On a device with API 28 the new lines pick the original three-entry array. hasSelfPermissions, the rationale check, the request and the result branches therefore behave exactly as they do now.

I want one private helper that returns the right array for Build.VERSION.SDK_INT, with every current use of PERMISSION_ADDPHOTO going through it. There are three tiers. Below 29 the array stays camera, read and write. From 29 it is camera and read. From 33 it is camera alone. I keep PERMISSION_ADDPHOTO itself, with its value unchanged, as the oldest tier and add two sibling arrays beside it. Creating a new array on each call would also work, but fixed static arrays match how the class already declares its permissions.

I compare against two named int constants, 29 and 33, not Build.VERSION_CODES.TIRAMISU, so the code does not depend on a particular compile SDK level. Each tier gets a short doc comment explaining why the entry is dropped. The file header now says "three permissions", so I rewrite its opening to describe the version-dependent set. This needs one new import, android.os.Build, which is part of the platform.

I considered a different route: keep requesting everything and treat the storage denials as harmless in onRequestPermissionsResult. That would split the check across two places and still put needless storage prompts in front of older-style flows. It would also leave hasSelfPermissions false on every call, so every tap on a new device would go back to the system dialog. Choosing the set before asking keeps the grant check, the rationale check and the result check in agreement with one another.

There is one edge case to watch. The permissions checked in onRequestPermissionsResult must be the same set that was requested. The helper reads only the platform version, which cannot change between the request and its result, so calling it again in the result handler and in proceed gives the same array. In addPhotoWithPermissionCheck I call it once into a local and reuse it for all three calls. The weak-reference handling in proceed and cancel stays as it is. cancel never touched the array, and proceed only swaps which array it passes. The request code REQUEST_ADDPHOTO does not change, so the way FeedBackAc forwards results keeps working. Its two call sites pass the same arguments as before.

The Android 13 tier has a caveat. If the app still targets a level below 33, the read permission can be granted there. Dropping it from the request may then let addPhoto run without it. Whatever addPhoto does with storage probably goes through the camera intent or a content URI, but that still has to be checked. If it reads shared storage directly, that path should move to the media permissions in a later step rather than keep blocking the whole flow here.

A test should pin down the tier boundaries by running the flow at SDK 28, 29, 32 and 33. At 28 the array is exactly the original three entries in the original order. At 29 and 32 it is camera and read, and at 33 it is camera alone. A second test should drive onRequestPermissionsResult on SDK 33 with a single granted result and confirm that addPhoto is called. A third should give a single denied result with no rationale available and confirm that showNeverAskForCamera is still chosen, since that branch must keep working when the camera is truly refused.

@@ -1,11 +1,15 @@
 /*
- * Runs FeedBackAc.addPhoto only once camera and external-storage read and write permissions are
- * held, using the PermissionsDispatcher helpers. addPhotoWithPermissionCheck calls addPhoto at
- * once when all three permissions are granted. Otherwise it shows the activity's rationale or asks
+ * Runs FeedBackAc.addPhoto only once the camera and storage permissions that the running Android
+ * version still honours are held, using the PermissionsDispatcher helpers. Before Android 10 these
+ * are camera plus external-storage read and write, from Android 10 camera and read, and from
+ * Android 13 the camera alone. addPhotoWithPermissionCheck calls addPhoto at once when all of
+ * them are granted. Otherwise it shows the activity's rationale or asks
  * the system directly. The system's answer reaches onRequestPermissionsResult through FeedBackAc,
  * which then runs addPhoto or reports the denial.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,19 +26,48 @@
 
   private static final String[] PERMISSION_ADDPHOTO = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * From Android 10 the write permission no longer grants access, so it is not requested.
+   */
+  private static final String[] PERMISSION_ADDPHOTO_SCOPED_STORAGE = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * From Android 13 the read permission is not granted to apps targeting that level, so only the
+   * camera is requested.
+   */
+  private static final String[] PERMISSION_ADDPHOTO_MEDIA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
+
+  private static final int SDK_SCOPED_STORAGE = 29;
+
+  private static final int SDK_MEDIA_PERMISSIONS = 33;
+
   private FeedBackAcPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the permissions addPhoto needs on the running platform version.
+   */
+  private static String[] permissionsForAddPhoto() {
+    if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+      return PERMISSION_ADDPHOTO_MEDIA_PERMISSIONS;
+    }
+    if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+      return PERMISSION_ADDPHOTO_SCOPED_STORAGE;
+    }
+    return PERMISSION_ADDPHOTO;
+  }
+
   static void addPhotoWithPermissionCheck(FeedBackAc target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ADDPHOTO)) {
+    String[] permissions = permissionsForAddPhoto();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.addPhoto();
     } else {
       // In the rationale path, the request object's proceed re-asks the system and its cancel
       // reports denial.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDPHOTO)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showRationaleForCamera(new FeedBackAcAddPhotoPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ADDPHOTO, REQUEST_ADDPHOTO);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_ADDPHOTO);
       }
     }
   }
@@ -47,7 +80,7 @@
           target.addPhoto();
         } else {
           // A denial with no rationale to show means the user chose never to be asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDPHOTO)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsForAddPhoto())) {
             target.showNeverAskForCamera();
           } else {
             target.showDeniedForCamera();
@@ -74,7 +107,7 @@
     public void proceed() {
       FeedBackAc target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_ADDPHOTO, REQUEST_ADDPHOTO);
+      ActivityCompat.requestPermissions(target, permissionsForAddPhoto(), REQUEST_ADDPHOTO);
     }
 
     @Override
